When a controller never confirms the Wi-Fi details, because it is switched off or out of range for example, the configure screen stays on its progress bar for good. The form is hidden, nothing explains what happened, and pressing back is the only way out.

The wait should end after one minute. The user should then be told that the controller did not respond, and be able to send the same details again, return to the form with what they typed still there, or leave for the scanning screen. Controllers that confirm in time should register exactly as today.

The configure button hides configurationLl, shows configurationPb and configurationStatusTv, resets wCommand, xCommand and yCommand to false under routerDetails, and calls sendCommandToVDP. From that moment the screen depends entirely on the controller turning all three flags true. Nothing in the click path brings the form back, and nothing measures how long the wait has lasted.

The acknowledgement check makes the same assumption. It proceeds only when wCommand && xCommand && yCommand holds, and its own comment says that otherwise nothing happens until the next change. If there is no next change, there is no next step either. A controller without power, or one that handles two commands and misses the third, leaves the user looking at a progress bar with no explanation.

The error path is no better. When the database cancels the listener, onCancelled shows a short toast and the listener is not registered again. The toast disappears, the progress bar stays, and no later data can arrive because nothing is listening any more. Any limit on the wait should cover this case too, so it has to run independently of the listener and not inside its callback.

Take SSID "Home" and password "secret12", with a controller that sets wCommand and xCommand but never yCommand. Today the third scheduled task writes "Xsecret120F1" at 3 seconds and calls checkResponse, the condition evaluates to true && true && false, and the screen waits without end. With a limit, the same input reaches 60 seconds after the tap, the listener is detached, and a dialog offers three ways forward. If yCommand turns true at 10 seconds instead, the condition holds, the timer is cancelled, and the existing code goes on to store the credentials as it does now.

I start the timer at the tap and not inside checkResponse. That function is called from a scheduled task, away from the main thread, while the dialog and onDestroy belong to the main thread. Arming the timer from the click or from a dialog button keeps the timer's own state on one thread. It also means the limit covers the sending phase: if a write or the registration throws and is swallowed, the user still gets an answer. The cost is that about 3 of the 60 seconds go on sending, which leaves roughly 57 for listening.

The same placement helps with an empty hardwareId. The existing guard then skips the resets and the send, yet the form is already hidden, so the user is stuck with nothing under way. Because the timer starts before that guard, this case also ends in the dialog. Trying again would not help there, but leaving does, and I keep the guard itself exactly as it stands.

One minute is a judgement about the hardware and not something the code states. Today a controller that confirms after 90 seconds still gets registered as long as the screen is open; with the limit, that confirmation comes too late and the user has to send again. I want a value generous enough that a working controller rarely meets it, so I avoid something like 15 or 20 seconds. It lives in a single property, and it is worth checking against a slow device.

Of the alternatives, the simplest would be to call cancelAllOperation when time runs out, but that throws away the typed SSID and password over what may be a brief loss of power. Resending silently in a loop would hide the problem and might never end. A toast, as the file uses elsewhere, can be missed and carries no choices. The existing alert helper has a single Ok button that leaves the screen, so it does not fit and I leave it alone. A dialog with three buttons matches the three things a user can sensibly want.

Going back to the form needs little work, since the fields are only hidden and keep their text. Sending again should repeat the whole attempt, including the reset of the three flags; otherwise true values left by a half-finished attempt could count as confirmation for the new one. That is why the body of the click branch becomes startConfiguration, used by both the button and the dialog. The checks for an empty SSID, an empty password and fewer than 8 characters stay in the click listener, because the dialog only resends values that have already passed them.

Detaching the listener when time runs out is essential once retries exist. The listener holds the ssid and password it was created with and writes them into tempRouterDetails. If the first attempt's listener stayed attached while the user corrected a typo and tried again, the next confirmation would reach both, and the old one could store the wrong password. I also clear routerDataListener after detaching, so a new attempt never removes a stale one by mistake.

Retries also make the scheduler matter more. Each call to sendCommandToVDP probably builds its own executor, and nothing near the third task shuts it down, so every retry would leave an idle thread behind. Calling shutdown right after the last task is scheduled fixes that without affecting the commands: under the default policy, delayed tasks already queued still run after a normal shutdown. shutdownNow would be wrong here, since it would drop them.

The lifecycle needs some care. The activity can be finishing when the timer fires, for instance just after the user presses back, and opening a dialog then is unsafe, so the handler checks isFinishing before it builds anything. onDestroy removes the pending callback, dismisses the dialog if it is up, and detaches the listener through the same helper the timeout uses. The dialog is not cancelable, because dismissing it with back would return the user to the very progress bar it exists to get them out of. A confirmation and the timeout cannot interleave, since database callbacks arrive on the main thread by default, as the timer does; whichever runs first disarms the other.

The scanning screen opens this activity by its class, and a test asserts that class name on the launched intent. Neither is affected: the class, the extras it reads and the public fields keep their names and types. No database path or stored value changes either, and the command strings stay as they are. What people will notice is the one-minute limit and the dialog.

A test should move the main looper past 60 seconds with no flags set and check that the dialog appears and the listener is gone, then press each button: trying again hides the form and resets the flags, changing the details shows the form with "Home" still in ssidEt, and cancelling starts the scanning screen. Another should set all three flags before the limit and confirm that no dialog follows. A last one should destroy the activity during the wait and advance the clock, expecting nothing to be shown. The three-second command sequence deserves a check of its own, because it now runs on an executor that has already been told to shut down.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,11 +48,22 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Kept as fields so the acknowledgement listener can be detached both from inside its own
-     * callback and in onDestroy.
+     * Kept as fields so the acknowledgement listener can be detached from inside its own callback,
+     * when the wait times out and in onDestroy.
      */
     var routerDataRef: DatabaseReference? = null
     var routerDataListener: ValueEventListener? = null
+    /**
+     * Limits how long one attempt waits for the controller, counted from the tap that starts it, so
+     * the 3 seconds spent sending the commands are included.
+     */
+    private val ackTimeoutMillis = TimeUnit.SECONDS.toMillis(60)
+    private val ackTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while an attempt is waiting for its acknowledgement.
+     */
+    private var ackTimeoutRunnable: Runnable? = null
+    private var ackTimeoutDialog: Dialog? = null
     /**
      * Assigned only by getDataFromIntent; as a lateinit property, reading it before that throws
      * UninitializedPropertyAccessException.
@@ -94,23 +107,7 @@
                     binding.passEt.error = "Password must be at least 8 characters"
                     return@setOnClickListener
                 }else{
-                    // Swaps the input form for the progress bar and status text while the command
-                    // sequence runs.
-                    binding.configurationLl.visibility = View.GONE
-                    binding.configurationPb.visibility = View.VISIBLE
-                    binding.configurationStatusTv.visibility = View.VISIBLE
-
-                    if(hardwareId.isNotEmpty() || hardwareId!=""){
-                        val controllerHW_FB = GlobalApplication.firebaseRef.child("routerDetails").child("" + hardwareId)
-                        // Resetting all three acknowledgement flags to false means checkResponse
-                        // proceeds only when the controller sets them again, not on true values
-                        // left from an earlier attempt.
-                        controllerHW_FB.child("wCommand").setValue(false)
-                        controllerHW_FB.child("xCommand").setValue(false)
-                        controllerHW_FB.child("yCommand").setValue(false)
-
-                        sendCommandToVDP(ssid, password)
-                    }
+                    startConfiguration(ssid, password)
                 }
             }
         }catch (e: Exception) {
@@ -129,6 +126,77 @@
             hardwareId = intent.getStringExtra("hardwareId")!!
             cName = intent.getStringExtra("controllerName")!!
         }
+    }
+
+    /**
+     * Runs one attempt with details that already passed the form checks. Used by the configure
+     * button and by the Try again button of the timeout dialog.
+     */
+    private fun startConfiguration(ssid: String, password: String) {
+        showConfigurationProgress(true)
+        // Started before anything is sent, so the wait ends even when sending fails.
+        startAckTimeout(ssid, password)
+
+        if(hardwareId.isNotEmpty() || hardwareId!=""){
+            val controllerHW_FB = GlobalApplication.firebaseRef.child("routerDetails").child("" + hardwareId)
+            // Resetting all three acknowledgement flags to false means checkResponse proceeds only
+            // when the controller sets them again, not on true values left from an earlier attempt.
+            controllerHW_FB.child("wCommand").setValue(false)
+            controllerHW_FB.child("xCommand").setValue(false)
+            controllerHW_FB.child("yCommand").setValue(false)
+
+            sendCommandToVDP(ssid, password)
+        }
+    }
+
+    /**
+     * Swaps the input form for the progress bar and status text, or back again. The form is only
+     * hidden, so the typed SSID and password are still there when it returns.
+     */
+    private fun showConfigurationProgress(inProgress: Boolean) {
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.configurationLl.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.configurationPb.visibility = progressVisibility
+        binding.configurationStatusTv.visibility = progressVisibility
+    }
+
+    private fun startAckTimeout(ssid: String, password: String) {
+        cancelAckTimeout()
+        val timeout = Runnable { handleAckTimeout(ssid, password) }
+        ackTimeoutRunnable = timeout
+        ackTimeoutHandler.postDelayed(timeout, ackTimeoutMillis)
+    }
+
+    private fun cancelAckTimeout() {
+        ackTimeoutRunnable?.let { ackTimeoutHandler.removeCallbacks(it) }
+        ackTimeoutRunnable = null
+    }
+
+    private fun detachRouterDataListener() {
+        routerDataListener?.let { routerDataRef?.removeEventListener(it) }
+        routerDataListener = null
+    }
+
+    /**
+     * Ends an attempt the controller did not acknowledge. The listener is detached first, so a late
+     * acknowledgement cannot start the save chain with the details of an abandoned attempt.
+     */
+    private fun handleAckTimeout(ssid: String, password: String) {
+        ackTimeoutRunnable = null
+        detachRouterDataListener()
+        if (isFinishing) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("No response")
+        builder.setMessage("The controller did not respond. Check that it is powered on and in range.")
+        // Not cancelable, because closing it without a choice would leave only the progress bar.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ -> startConfiguration(ssid, password) }
+        builder.setNeutralButton("Change details") { _, _ -> showConfigurationProgress(false) }
+        builder.setNegativeButton("Cancel") { _, _ -> cancelAllOperation() }
+        ackTimeoutDialog = builder.create()
+        ackTimeoutDialog?.show()
     }
 
     /**
@@ -161,6 +229,9 @@
                 checkResponse(ssid, password)
 
             }, 3, TimeUnit.SECONDS)
+            // The tasks already scheduled still run; afterwards the thread ends, so repeated
+            // attempts do not pile up idle threads.
+            scheduler.shutdown()
         }catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -195,8 +266,10 @@
                         }
 
                         // Needs all three; with wCommand and xCommand true but yCommand false, the
-                        // else branch logs and nothing else happens until the next change.
+                        // else branch logs and nothing else happens until the next change or the
+                        // acknowledgement timeout.
                         if (wCommand && xCommand && yCommand) {
+                            cancelAckTimeout()
 
                             val tempRouterDetails: MutableMap<String, Any> = HashMap()
                             tempRouterDetails["password"] = password
@@ -231,7 +304,8 @@
                     }
                 }
 
-                // On cancellation only a toast is shown; the listener is not registered again.
+                // On cancellation only a toast is shown here; the listener is not registered again.
+                // The acknowledgement timeout keeps running and offers another attempt.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Toast.makeText(this@AddDeviceVDP, "Error: " + databaseError.message, Toast.LENGTH_SHORT
                     ).show()
@@ -478,15 +552,14 @@
     }
 
     /**
-     * Detaches the acknowledgement listener if one was registered, so a pending wait does not keep
-     * firing after the activity is destroyed.
+     * Stops the acknowledgement timeout, closes its dialog and detaches the acknowledgement
+     * listener if one was registered, so a pending wait does not keep firing after the activity is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(routerDataRef!=null){
-            if(routerDataListener!=null){
-                routerDataRef!!.removeEventListener(routerDataListener!!)
-            }
-        }
+        cancelAckTimeout()
+        ackTimeoutDialog?.dismiss()
+        detachRouterDataListener()
     }
 }
